The layout designer's right-click menu always ends with the full set of arrange entries, including ones that are disabled at that moment. A submenu whose actions are all disabled still opens onto nothing usable. Please leave out arrange entries that cannot currently be used, and drop a submenu only when none of its actions can be. Everything else in the menu should stay as it is.

The last loop in buildContextMenu walks the array stored under MENU_ARRANGE and hands every id to addMenuItem without any condition. For an ordinary id, addMenuItem fetches the action from the registry and adds it, and nothing in that path asks whether the action is enabled. A disabled action therefore ends up as a greyed line, and a submenu is built even when every line in it is grey. The comment above the loop lists stacking, guideline, region-order, Align and match-size entries, so a good part of the menu can be dead weight when little applies.

I want the decision made in the loop, through a small private check, and not inside addMenuItem. That method is recursive, so a test for enablement there would also thin out the contents of each submenu, and the remaining entries would move around from one opening to the next. It also serves the new-region entry, as the class comment's description of the menu order suggests, and that entry should stay put. With the check at the loop, only top-level arrange entries come and go, and a submenu that is offered keeps all its lines, some of them possibly grey.

Take a plain id whose action is disabled. Today the loop adds it and the user sees a grey line; with the check it is skipped. Now take a submenu holding a disabled action, an empty id and another disabled action. Today it appears with two grey lines split by a separator. With the check, neither action counts and the empty id is ignored, so the submenu is left out. If the second action is enabled, the submenu appears with the same contents as today.

The empty id needs care because it means two things here. At the top level it is a separator and has to pass, otherwise the groups would run together. Inside a submenu it must not count as something usable, or any submenu containing a separator would always be shown. Skipping whole groups can leave separators next to each other or at the end, but JFace collapses those when it fills the menu, so I see no need to track them. An id with no registered action fails in the check instead of when it is added to the menu; it is probably not a case that occurs, since such an entry could not be added today either.

LayoutDesignerGraphicalEditor creates this provider through its constructor, which needs no change. The class comment and the comment above the loop both describe the arrange entries as if they were always present, so they should say that only usable ones appear. A test should pin down four things: a disabled top-level action is absent, an enabled one is present, a submenu with only disabled actions and a separator is absent, and a submenu with one enabled action still lists all its items in table order.

@@ -1,7 +1,7 @@
 /*
  * Builds the layout designer's right-click menu from an action registry. The menu has a new-region
  * entry first, then the standard GEF groups filled with undo, redo, clipboard and delete actions,
- * then the arrange entries from the contributor's shared MENUS table. Item ids that start with the
+ * then the usable arrange entries from the contributor's shared MENUS table. Item ids that start with the
  * menu prefix become submenus, empty ids become separators, and any other id is looked up in the
  * registry. The registry must be set before buildContextMenu runs.
  */
@@ -58,12 +58,14 @@
 		action = getActionRegistry().getAction(ActionFactory.DELETE.getId());
 		menu.appendToGroup(GEFActionConstants.GROUP_COPY, action);
 
-		// Arrange items are appended after all groups. With the current table this gives four
-		// stacking actions, the guideline and region-order actions, an Align submenu and the
-		// match-size actions, split by separators.
+		// Arrange items are appended after all groups, leaving out those that cannot be used right
+		// now. With the current table and every action enabled this gives four stacking actions, the
+		// guideline and region-order actions, an Align submenu and the match-size actions, split by
+		// separators.
 		for (String id : LayoutDesignerGraphicalEditorContributor.MENUS
 				.get(LayoutDesignerGraphicalEditorContributor.MENU_ARRANGE))
-			addMenuItem(menu, id);
+			if (isUsable(id))
+				addMenuItem(menu, id);
 	}
 
 	public ActionRegistry getActionRegistry() {
@@ -94,4 +96,23 @@
 		} else
 			menu.add(getActionRegistry().getAction(actionId));
 	}
+
+	/**
+	 * Tells whether a top-level arrange item is worth offering. A separator always is, an action
+	 * only while it is enabled, and a submenu as soon as one action in it is enabled. A submenu
+	 * that is offered still lists all its actions, so that their positions do not shift.
+	 */
+	private boolean isUsable(String actionId) {
+		if (actionId.length() == 0)
+			return true;
+		if (!actionId
+				.startsWith(LayoutDesignerGraphicalEditorContributor.MENU_PREFIX))
+			return getActionRegistry().getAction(actionId).isEnabled();
+		for (String item : LayoutDesignerGraphicalEditorContributor.MENUS
+				.get(actionId))
+			// Separators inside a submenu do not make it usable.
+			if (item.length() > 0 && isUsable(item))
+				return true;
+		return false;
+	}
 }
